The upload, notification and listener-teardown code in the parent sync class repeats itself. Three loops remove a list of snapshot listeners in the same way. Two places store the last-sync time and pick between the SYNC_DATA and SYNC_DATA_PARENT broadcasts. Three places post the same kind of status toast, and two places cast the host activity and call onDataSynced. The cohort-level bookkeeping also stores the same array twice.

I want each of these behaviours written once so the copies cannot drift apart. Broadcasts, toasts, cache contents, log text and the public registration fields must stay exactly as they are.

The class runs a chain of Firestore snapshot listeners and an upload of unsynced answer rows. Several steps of that work are copied inline wherever they are needed. The copies are identical today, but nothing keeps them that way.

The clearest case is listener teardown. fetchParentData walks fetchKidsDataregistrationArr to remove the Cohorts listeners, and later walks fetchKidsFeedbackArr to remove the feedback listeners. fetchCohortData walks fetchCohortLevelsregistrationArr. All three loops index through the list, skip nulls and call remove. They differ only in which list they touch and in small formatting details, such as a stray blank line inside one of them. A single private method that takes an ArrayList of ListenerRegistration and does that walk covers all three.

I considered having that method also clear the list after removing the entries. The lists do grow with every re-run, because entries are never dropped. However, both activities that host this class walk these public lists themselves when they tear down and call remove on each entry. Clearing would change what they find. Removing an already-removed registration is harmless, so the current behaviour is safe. This is a pure refactor, so the method only removes and leaves the entries in place, and its comment says so.

The upload path holds the second duplication. In updateAsyncDataToFirestore, the success callback for index 0 posts a SyncSaveToastTask and then stores ASSESMENT_LEVEL_DATA_LAST_FETCH_TIME_PARENT. It then sends SYNC_DATA if showSyncToast is set and SYNC_DATA_PARENT otherwise. syncGameAnswerResponseUnsyncData does exactly the same preference write and broadcast choice when dbList is empty, after posting its own "Done" toast. I am pulling the preference write and the broadcast choice into one method. Each caller keeps its own toast step first, so the order stays toast, then preference, then broadcast, in both places.

The toast runnable is the third copy. The failure callback for index 0 and the catch in syncGameAnswerResponseUnsyncData both post a Runnable to the main looper that shows "saveKidsActivityData Error" only when showSyncToast is set. The empty-list branch posts the same shape with "saveKidsActivityData Done". A method that takes the message and posts that runnable replaces all three.

The message parameter is captured by the anonymous Runnable. That needs it to be effectively final, and it is. The file already captures parameters such as kidId and kidData in anonymous listeners. showSyncToast is still read inside run(), so the existing rule that callbacks see whatever value a caller has set by the time they run is kept.

I am leaving the SyncSaveToastTask post alone. It is a separate class that reads showSyncToast through the syncTask field. It probably shows the done toast, but that has not been checked. Folding it into the new toast method would mean guessing what it does.

The fourth copy is the host notification. fetchCohortLevels, in its counter-0 branch, and the activity-log listener in fetchGameAnswerResponseData both check CAUtility.isActivityDestroyed. Each then prints a "devlog loadKidList1 ..." line, casts activity to AssessmentForKidsAtHomeFragmentActivity and calls onDataSynced. The only difference is the suffix: "cohort" in one and "gamedb" in the other. A method taking that suffix prints "devlog loadKidList1 " plus the suffix, so the log text is unchanged. The method keeps its own try around the cast, so a host of another type still only logs the ClassCastException.

fetchCohortLevels needs one detail handled. Its existing try wraps both the call to fetchGameAnswerResponseData and the notification. If that call threw, the notification was skipped and the catch logged the exception. I keep the outer try there and call the new method inside it, after fetchGameAnswerResponseData. A throw from that call still skips the notification. In fetchGameAnswerResponseData itself, the inline try is replaced entirely, because the new method carries its own.

The last simplification is the levels bookkeeping in fetchCohortLevels. Today, if cohortListParam already has "levels", the code puts the cohort's array into it. Then, unconditionally, it puts the same array again. If "levels" is missing, it creates an empty object and then does the unconditional put. The first put is redundant. Only creating the object when it is missing, then doing the single put, gives the same result in both cases. The comment above it currently says "the put that follows stores or replaces this cohort's array either way". I am rewording it, because the branch no longer puts the cohort's array.

Here is a concrete case. Suppose cohortListParam already holds {"kidList":[...],"levels":{"C1":[old]}} and a snapshot for C1 brings a new array. Today the code writes C1 twice and ends with {"levels":{"C1":[new]}}. With the new lines, it checks that "levels" exists, skips creation and writes C1 once, giving the same object. Now take a first call for cohort C2 on an object with no "levels" key. Both versions create the object and end with {"levels":{"C2":[...]}}. The value saved under ASSESMENT_COHORT_DATA_FIRESTORE is identical in both cases.

For the upload, take an empty dbList with showSyncToast false. Today a runnable is posted that shows nothing, the sync time is stored, and SYNC_DATA_PARENT is broadcast. With the new lines the same happens, through the toast method with "saveKidsActivityData Done" and then the shared finishing method. With showSyncToast set to true before the index-0 write succeeds, both versions post SyncSaveToastTask, store the time and send SYNC_DATA. When the index-0 write fails with the flag set, both versions post a runnable that shows "saveKidsActivityData Error".

No public field changes name, type or contents. The constructor order is untouched. The new methods are private, so nothing outside the class can depend on them. I am placing them together right after nextDocTime, just before the upload method that uses two of them. The teardown and notification methods are used earlier in the file, which is fine in Java.

To test this, I would check the following. An empty unsynced list with the flag off broadcasts only SYNC_DATA_PARENT, and with the flag on broadcasts SYNC_DATA and shows "Done". A failed index-0 write shows the error toast only when the flag is on. A second KIDS snapshot removes every Cohorts and feedback listener registered by the first. The cached cohort JSON after two snapshots of the same cohort has one entry for that cohort under "levels". onDataSynced still fires from both the cohort path and the activity-log path, and it is skipped once the activity is destroyed.

@@ -193,12 +193,7 @@
                         }
                         // Stops the Cohorts listeners started for the previous kid list before new
                         // ones are registered below.
-                        for(int i = 0;i < fetchKidsDataregistrationArr.size();i++){
-                            if(fetchKidsDataregistrationArr.get(i) != null){
-                                fetchKidsDataregistrationArr.get(i).remove();
-                            }
-
-                        }
+                        removeRegistrations(fetchKidsDataregistrationArr);
                         // counter counts down so the last existing document is passed 0; with
                         // three kids the calls get 2, 1 and 0, and only the kid given 0 goes on to
                         // fetchCohortData.
@@ -220,11 +215,7 @@
                         }
 
                         // Feedback listeners are likewise replaced for the new kid list.
-                        for(int i = 0;i < fetchKidsFeedbackArr.size();i++){
-                            if(fetchKidsFeedbackArr.get(i) != null){
-                                fetchKidsFeedbackArr.get(i).remove();
-                            }
-                        }
+                        removeRegistrations(fetchKidsFeedbackArr);
                         syncKidsFeedback(kidIdArr);
 
                     }
@@ -349,11 +340,7 @@
 
                         // Old Classes listeners are removed first so each cohort has one active
                         // listener after the loop.
-                        for(int i = 0;i < fetchCohortLevelsregistrationArr.size();i++){
-                            if(fetchCohortLevelsregistrationArr.get(i) != null){
-                                fetchCohortLevelsregistrationArr.get(i).remove();
-                            }
-                        }
+                        removeRegistrations(fetchCohortLevelsregistrationArr);
 
                         // Same countdown as in fetchParentData: the last existing cohort receives
                         // 0 and triggers the completion step in fetchCohortLevels.
@@ -432,11 +419,9 @@
 
 
                         try {
-                            // Creates the levels object on first use; the put that follows stores
-                            // or replaces this cohort's array either way.
-                            if(cohortListParam.has("levels")) {
-                                cohortListParam.getJSONObject("levels").put(cohortId, levels);
-                            }else{
+                            // Creates the levels object on first use; the put below then stores
+                            // or replaces this cohort's array.
+                            if(!cohortListParam.has("levels")) {
                                 cohortListParam.put("levels",new JSONObject());
                             }
                             cohortListParam.getJSONObject("levels").put(cohortId,levels);
@@ -458,12 +443,9 @@
                                 if (fetchGameAnswerResponseData1Registration == null) {
                                     fetchGameAnswerResponseData();
                                 }
-                                // The cast sits inside the try, so a host activity of another type
-                                // only logs the ClassCastException.
-                                if (!CAUtility.isActivityDestroyed(activity)) {
-                                    System.out.println("devlog loadKidList1 cohort");
-                                    ((AssessmentForKidsAtHomeFragmentActivity) activity).onDataSynced();
-                                }
+                                // Not reached when starting the activity-log listener throws; the
+                                // catch below only logs that.
+                                notifyDataSynced("cohort");
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -487,6 +469,63 @@
     private static synchronized long nextDocTime() {
         lastDocTime = Math.max(System.currentTimeMillis(), lastDocTime + 1);
         return lastDocTime;
+    }
+
+    /**
+     * Removes every registration in the list. Entries stay in place, so callers that later walk
+     * the list and remove them again still find the same registrations.
+     */
+    private void removeRegistrations(ArrayList<ListenerRegistration> registrations) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i) != null) {
+                registrations.get(i).remove();
+            }
+        }
+    }
+
+    /**
+     * Tells the host activity that new data is cached, logging "devlog loadKidList1 " plus source.
+     * The cast sits inside the try, so a host activity of another type only logs the
+     * ClassCastException.
+     */
+    private void notifyDataSynced(String source) {
+        try {
+            if (!CAUtility.isActivityDestroyed(activity)) {
+                System.out.println("devlog loadKidList1 " + source);
+                ((AssessmentForKidsAtHomeFragmentActivity) activity).onDataSynced();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a toast with the message to the main thread; showSyncToast is read when it runs, and
+     * nothing is shown when it is false.
+     */
+    private void postSyncToast(String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (showSyncToast) {
+                    CAUtility.showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an upload batch: stores the last-sync time, then sends SYNC_DATA when showSyncToast is
+     * set and SYNC_DATA_PARENT otherwise.
+     */
+    private void finishUploadBatch() {
+        Preferences.put(CAApplication.getApplication(), "ASSESMENT_LEVEL_DATA_LAST_FETCH_TIME_PARENT", CAUtility.getFormattedDate_YYYY_MM_DD_HH_MM_SS(System.currentTimeMillis()));
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(CAApplication.getApplication());
+        if (showSyncToast) {
+            CommonHelpers.sendBroadcastAction("SYNC_DATA", localBroadcastManager);
+        } else {
+            CommonHelpers.sendBroadcastAction("SYNC_DATA_PARENT", localBroadcastManager);
+        }
     }
 
     /**
@@ -514,13 +553,7 @@
                         // time and sends the broadcast, so these run once per upload batch.
                         if(index == 0) {
                             new Handler(Looper.getMainLooper()).post(new SyncSaveToastTask(FirestoreParentSyncClass.this));
-                            Preferences.put(CAApplication.getApplication(), "ASSESMENT_LEVEL_DATA_LAST_FETCH_TIME_PARENT", CAUtility.getFormattedDate_YYYY_MM_DD_HH_MM_SS(System.currentTimeMillis()));
-                            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(CAApplication.getApplication());
-                            if(showSyncToast) {
-                                CommonHelpers.sendBroadcastAction("SYNC_DATA", localBroadcastManager);
-                            }else {
-                                CommonHelpers.sendBroadcastAction("SYNC_DATA_PARENT", localBroadcastManager);
-                            }
+                            finishUploadBatch();
                         }
                     }
                 })
@@ -534,14 +567,7 @@
                         response.status = GameAnswerResponseDB.NOT_SYNCED;
                         GameAnswerResponseDB.update(response);
                         if(index == 0) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (showSyncToast) {
-                                        CAUtility.showToast("saveKidsActivityData Error");
-                                    }
-                                }
-                            });
+                            postSyncToast("saveKidsActivityData Error");
                         }
                     }
                 });
@@ -558,21 +584,8 @@
         // batch: store the sync time and send the broadcast, posting the done toast only when
         // showSyncToast is set.
         if (dbList.size() == 0) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (showSyncToast) {
-                        CAUtility.showToast("saveKidsActivityData Done");
-                    }
-                }
-            });
-            Preferences.put(CAApplication.getApplication(), "ASSESMENT_LEVEL_DATA_LAST_FETCH_TIME_PARENT", CAUtility.getFormattedDate_YYYY_MM_DD_HH_MM_SS(System.currentTimeMillis()));
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(CAApplication.getApplication());
-            if(showSyncToast){
-                CommonHelpers.sendBroadcastAction("SYNC_DATA", localBroadcastManager);
-            }else{
-            CommonHelpers.sendBroadcastAction("SYNC_DATA_PARENT", localBroadcastManager);
-            }
+            postSyncToast("saveKidsActivityData Done");
+            finishUploadBatch();
         } else {
 
             try {
@@ -610,14 +623,7 @@
                 if (CAUtility.isDebugModeOn)
                     CAUtility.printStackTrace(e);
                 GameAnswerResponseDB.updateStatus(dbList, GameAnswerResponseDB.NOT_SYNCED);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (showSyncToast) {
-                            CAUtility.showToast("saveKidsActivityData Error");
-                        }
-                    }
-                });
+                postSyncToast("saveKidsActivityData Error");
             }
 
         }
@@ -762,15 +768,8 @@
                                     break;
                             }
                         }
-                        try {
-                            // Runs after every snapshot, even one that added no records.
-                            if (!CAUtility.isActivityDestroyed(activity)) {
-                                System.out.println("devlog loadKidList1 gamedb");
-                                ((AssessmentForKidsAtHomeFragmentActivity) activity).onDataSynced();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Runs after every snapshot, even one that added no records.
+                        notifyDataSynced("gamedb");
                     }
                 });
     }
